Touches on the Google Play buttons are checked against the controller icon's size, whichever button it is. If the leaderboard or share icon has a different shape, part of it ignores touches, or empty space beside it reacts. The icons can also be small on dense screens, and there is no way to make them easier to hit.

Each button should react on the area of its own icon. Callers should also be able to ask for a minimum touch size in dp, centred on the icon, without changing how it is drawn. Callers that ask for nothing get no enlargement.

`hitTest` compares the touch with `posLeft` and `posTop` and then adds `bitmaps[0].width` and `bitmaps[0].height`. The comment above the comparison says this outright: bitmap 0's size serves every type. The touch area therefore depends on one shared picture and not on the picture that the item itself returns from `getBitmap`. For a leaderboard or share button this is only correct as long as its icon happens to have the same width and height as bitmap 0.

An example shows the effect. Suppose bitmap 0 is 96×60 pixels and a share button with a 96×96 icon stands at `posLeft` 100 and `posTop` 200. A touch at (140, 280) lies on the share icon, because the icon reaches down to 296. The present check accepts the x value but compares y with 200 + 60 = 260, so it returns false. Once the item measures its own icon, the limit becomes 296 and the same touch returns true. If a button's icon is smaller than bitmap 0, the opposite happens today: touches beside the icon are accepted.

The second gap is that the touch area cannot be larger than a picture. All sizes here are in pixels, so an icon that looks reasonable in pixels may be physically small on a dense screen. Android's usual recommendation for a touch target is 48 dp. Drawing the icons larger would change the layout, and `RobotronView` derives positions from the controller bitmap's width, so a larger bitmap would also move other buttons. I want to enlarge only the area that `hitTest` accepts.

I add a constructor parameter `minTouchSizeDp` at the end, with a default of `0f`. Existing constructor calls still compile, and they ask for no enlargement. A fixed margin around the icon would be an alternative, but then the caller has to know the icon's size to reach a given target. A minimum size states the actual goal and leaves icons alone that are already large enough. I take the value in dp because the point is physical size, and the constructor already receives a `Context` from which the density can be read. The converted value is kept in `minTouchSize` in pixels, the same unit as `posLeft`, `posTop` and the bitmap dimensions.

The extra space is worked out per side by a small helper, `touchMargin`. If the icon's side is shorter than `minTouchSize`, the helper returns half of the difference, otherwise it returns 0. Width and height are handled separately, so a wide, flat icon may gain only height. Take a controller of 96×60 at (100, 200) on a screen with density 3 and a minimum of 48 dp. The minimum is then 144 pixels, the margins are 24 and 42, and the area runs from 76 to 220 horizontally and from 158 to 302 vertically. A touch at (90, 170) returns false today and returns true with this setting.

`hitTest` does not know whether the active or the inactive picture is on the screen, so I have to choose one. I take `getBitmap(true)`. For the controller type this is index 0, so with the default setting its touch area stays exactly as it is. For a share button `getBitmap` always returns index 4, so the choice makes no difference there. Passing the state into `hitTest` would be more exact if the two pictures differ in size, but a touch area that changes with the state seems worse to me than a stable one. I note this dependency in the comment on `getBitmap` as well.

The comparisons stay inclusive on all four edges. With a margin of 0 they reduce to the position and the position plus the icon's size, so a touch exactly on the right or bottom edge still counts. A minimum of 0, or a negative one, never exceeds an icon's side and therefore adds nothing. I avoid a rectangle class here, since `RectF.contains` excludes the right and bottom edges and would quietly change that behaviour.

Enlarged areas of neighbouring buttons can overlap if a caller picks a large minimum. The item knows nothing of its neighbours, so this has to stay with the caller. `RobotronView` asks the controller and the leaderboard separately, and whether one touch could then trigger both still has to be checked before it passes a large value.

A test should give the entries in `bitmaps` different sizes and check that a share item accepts a touch on the lower part of its own icon and rejects one just below it. It should also pin the controller's edges with the default setting. With a minimum larger than the icon, it should check points just inside and just outside the enlarged area on each side, and with a minimum smaller than the icon, that nothing changes.

@@ -1,6 +1,7 @@
 /*
  * Represents a Google Play button (game controller, leaderboard or share) at a fixed position. It
- * picks its bitmap from a companion list shared by all instances and hit-tests touches against it.
+ * picks its bitmap from a companion list shared by all instances and hit-tests touches against the
+ * area of its own icon, which can be enlarged to a minimum size.
  * The list is filled by the first instance to be constructed, while it is empty.
  */
 package steps.robotron.reloaded
@@ -9,7 +10,20 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 
-class GooglePlayItem(context: Context, private var screenWidth: Int, private var screenHeight: Int, val typ: Int, val posLeft: Float, val posTop: Float) {
+/**
+ * @param minTouchSizeDp smallest width and height, in dp, of the area that [hitTest] accepts. If a
+ * side of the icon is shorter, the area extends beyond the icon equally in both directions. The
+ * drawn icon keeps its size and position. With 0 the area is exactly the icon.
+ */
+class GooglePlayItem(
+    context: Context,
+    private var screenWidth: Int,
+    private var screenHeight: Int,
+    val typ: Int,
+    val posLeft: Float,
+    val posTop: Float,
+    minTouchSizeDp: Float = 0f
+) {
 
     companion object {
         const val typ_GameControler = 0
@@ -17,6 +31,10 @@
         const val typ_ShareButton = 2
         var bitmaps: ArrayList<Bitmap> = ArrayList()
     }
+
+    // In pixels, like posLeft, posTop and the bitmap sizes.
+    private val minTouchSize: Float = minTouchSizeDp * context.resources.displayMetrics.density
+
     init {
         // Swaps the dimensions so that screenWidth holds the longer side, which keeps icon size
         // the same in either orientation.
@@ -39,10 +57,27 @@
         }
     }
 
+    // Returns the pixels to add on each end of an icon side to reach minTouchSize, or 0 if the side
+    // is long enough. Example: a side of 96 with a minimum of 144 gets 24 on each end.
+    private fun touchMargin(iconSide: Int): Float {
+        return if (iconSide < minTouchSize)
+            (minTouchSize - iconSide) / 2
+        else
+            0f
+    }
+
+    /**
+     * Returns true if the point lies on this item's icon or within the margin that minTouchSizeDp
+     * adds around it. The edges belong to the area.
+     */
     fun hitTest(x: Float, y: Float):Boolean {
-        // The hit box uses bitmap 0's size for every type.
-        if (x >= posLeft && x <= posLeft + bitmaps[0].width) {
-            if (y >= posTop && y <= posTop + bitmaps[0].height) {
+        // The active icon sets the size, so the area does not change with the state.
+        val icon = getBitmap(true)
+        val marginX = touchMargin(icon.width)
+        val marginY = touchMargin(icon.height)
+
+        if (x >= posLeft - marginX && x <= posLeft + icon.width + marginX) {
+            if (y >= posTop - marginY && y <= posTop + icon.height + marginY) {
                 return true
             }
         }
@@ -70,7 +105,7 @@
 
     /**
      * Share always returns index 4. Leaderboard returns 2 when active and 3 otherwise. Any other
-     * type returns 0 or 1.
+     * type returns 0 or 1. [hitTest] takes the size of its area from the active bitmap.
      */
     fun getBitmap (isActive:Boolean) : Bitmap {
         if (typ == typ_ShareButton) {
